The navigation tutorial item has four icon rows, one each for dashboard, sports, products and profile, but the binding only hands them out as four separate views. A screen that wants one of them on display has to set the visibility of all four itself, and forgetting one leaves a stale row behind when an item is reused. Let callers ask the binding to show one of its rows and hide the rest, or to hide all four. A row belonging to another item should be refused with nothing changed. Existing callers must keep working as they do today.

The binding exposes llDashboardIcon, llSportsIcon, llProductsIcon and llProfileIcon as four public final fields, and the constructor does nothing with them beyond storing each one. Nothing in these members says that the four belong together. Whoever wants to display a single row has to know the full set, touch each view and get the visible and hidden values right. The navigation tutorial adapter inflates this binding and its view holder copies all four rows into locals, so that knowledge is probably spelled out again in the adapter, though I have not checked how it uses them.

The awkward part is reuse. A view holder for a pager or a recycled list can be bound to one page and later to another, and visibility set the first time stays on the view. Take an item where llSportsIcon is VISIBLE and the next page wants products. With only the fields available, a caller that just sets llProductsIcon to VISIBLE ends up with both rows on screen. To be right, it has to write to the other three as well, every time. That rule concerns the set of rows, and the binding is the one object that holds the whole set.

So I add showIconRow, which takes one of the binding's rows and writes a visibility to every row on each call. For the same item, showIconRow(llProductsIcon) leaves llDashboardIcon, llSportsIcon and llProfileIcon GONE and llProductsIcon VISIBLE, whatever they were before. A call with llDashboardIcon afterwards moves the single visible row to dashboard. The result depends only on the argument and not on earlier calls, which is what a reused item needs.

I considered taking a page position instead of a view. That would bake the order of the tutorial pages into the binding, and the order belongs to the adapter. The fields are already the names callers use for the rows, so passing one reads clearly and needs no new constants. To loop over the rows I keep them in a private array filled in the constructor. The public fields stay as they are, with the same names and types, and the constructor signature does not change, so the adapter compiles untouched and sees no difference until something calls the new method.

Null gets a meaning: hide all four. A tutorial page with only a title and text is a natural case, and without this a caller would be back to setting four visibilities by hand. It also falls out of the comparison, because no real row equals null and each one becomes GONE. The class comment on the method has to say this, since a reader could otherwise expect an exception.

The other odd argument is a LinearLayout that is not one of these four, most likely the same field taken from a different item's binding, or the root. Without a check, the loop would match nothing and silently hide every row, which looks like a layout fault and is hard to trace. I throw IllegalArgumentException instead, and I do it before the loop so that a refused call leaves the current row showing. The comparison is by identity, which is right for views.

I use GONE rather than INVISIBLE for the hidden rows, so that they take up no space and the shown row is not pushed around by three empty ones. How the layout arranges the rows still has to be looked at on a device, but stacked or side by side, a collapsed row is probably what the screen wants. The constructor is public and does not check its arguments, so someone passing null for a row would get a NullPointerException from the loop. The header says bind checks every required child, so bindings made that way are safe.

A test should call showIconRow with each row in turn on one binding and check all four visibilities after every call, because the sequence is what proves nothing is left over. It should then pass null and expect four GONE values. Last, with one row showing, it should pass the matching row of a second binding, expect IllegalArgumentException, and confirm that the first binding's visibilities have not moved. The header comment also gains a sentence, since the class now does slightly more than hold references.

@@ -2,7 +2,8 @@
  * Holds typed references to the tutorial item's title, text and four icon rows, so a screen can
  * reach them without repeated lookups. Either inflate the layout through inflate, which then calls
  * bind, or pass an already inflated root straight to bind; both paths check every required child
- * once and fail at once if any is absent.
+ * once and fail at once if any is absent. The icon rows can also be handled as a group: showIconRow
+ * puts one of them on display and hides the rest.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final LinearLayout llSportsIcon;
     public final LinearLayout llProductsIcon;
     public final LinearLayout llProfileIcon;
+    // The four icon rows above once more, so that they can be shown and hidden as a group.
+    private final LinearLayout[] iconRows;
 
     public NavigationTutorialItemBinding(LinearLayout root, TextView tvTitle, TextView tvText, LinearLayout llDashboardIcon, LinearLayout llSportsIcon, LinearLayout llProductsIcon, LinearLayout llProfileIcon) {
         this.root = root;
@@ -37,11 +40,38 @@
         this.llSportsIcon = llSportsIcon;
         this.llProductsIcon = llProductsIcon;
         this.llProfileIcon = llProfileIcon;
+        this.iconRows = new LinearLayout[] {llDashboardIcon, llSportsIcon, llProductsIcon, llProfileIcon};
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given icon row and hides the other three, or hides all four if row is null. The row
+     * must be one of this binding's own icon rows; any other view is refused with an
+     * IllegalArgumentException, and the rows then stay as they were.
+     */
+    public void showIconRow(LinearLayout row) {
+        // Checked before any row changes: a row of another item would match none of these four and
+        // so would hide them all without a word.
+        if (row != null && !isIconRow(row)) {
+            throw new IllegalArgumentException("Not an icon row of this tutorial item: " + row);
+        }
+        // Every row is set on each call, so a reused item keeps nothing of what it showed before.
+        for (LinearLayout iconRow : iconRows) {
+            iconRow.setVisibility(iconRow == row ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isIconRow(LinearLayout row) {
+        for (LinearLayout iconRow : iconRows) {
+            if (iconRow == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static NavigationTutorialItemBinding inflate(LayoutInflater inflater) {
